When redeeming a coupon fails, the entered code is lost, and the redeem dialog opens empty next time. Offer the code again so users can retry or correct a typo without retyping it. Codes refused as expired or already used should not come back.

Today the redeem dialog always starts blank: the input gets an empty prefill and the redeem array begins with an empty string. The submitted code reaches redeemCoupon as a parameter, and onError only picks a message from the error, shows it and hides the loading view; nothing keeps the code. After a dropped connection or a single mistyped character, the user has to enter the whole code again, although the file allows up to 64 characters.

I keep the code in a field of the activity, set it when onError runs, and use it to start the next dialog. Reopening the dialog straight from onError is the other option, but it would probably cover the crouton that explains the failure and would push a dialog at someone who may have moved on. The reason matters too. A generic failure is worth retrying and a nonexistent coupon is often a typo, so both keep the code. COUPON_IS_EXPIRED and COUPON_IS_USED are final, and offering that code again would only give the user something to delete, so those two branches empty the field.

The prefill and redeem[0] have to start from the same value. The input callback runs on text changes, so a user who taps Redeem on an untouched prefilled field probably never triggers it; with only the prefill set, an empty string would be sent while the code is on screen. I also clear the field whenever redeemCoupon starts, so a successful attempt leaves nothing behind and an older failure cannot resurface. The code lives only as long as the activity instance, which seems enough for a retry.

Take "AB12" failing with an error that is not a RestError. Now the next dialog shows an empty input and redeem[0] is empty; afterwards both hold "AB12", and Redeem sends it again. If "AB12" is refused as already used, the next dialog is empty, as it is today. A test should pin down both cases, a retry sent without touching the text, and an empty dialog after a success. ProfileFragment opens this screen through a plain Intent and is unaffected.

@@ -55,6 +55,12 @@
      * Set in onCreate; loadCredit and redeemCoupon both rely on it.
      */
     private EshopManager eshopManager;
+
+    /**
+     * Code of the last failed redemption that is worth trying again, or empty if there is none.
+     * The redeem dialog starts with it.
+     */
+    private String failedRedeemCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +188,14 @@
     public void onRedeemClicked() {
         // A one-element array lets the input lambda store the code where the later onPositive
         // lambda can read it, since captured locals must be effectively final.
-        final String[] redeem = {""};
+        // It starts with the same value as the input field, so that a prefilled code can be sent
+        // without being changed first.
+        final String[] redeem = {failedRedeemCode};
         new MaterialDialog.Builder(this)
                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                 .alwaysCallInputCallback()
                 .positiveText(R.string.redeem)
-                .input(getString(R.string.enter_redeem_code_here), "", (dialog, input) -> {
+                .input(getString(R.string.enter_redeem_code_here), failedRedeemCode, (dialog, input) -> {
                     // alwaysCallInputCallback makes this run on each text change; blank or
                     // whitespace-only input disables Redeem, otherwise the trimmed text is kept,
                     // e.g. " AB12 " is stored as "AB12". After the field is cleared, redeem[0]
@@ -211,6 +219,8 @@
     }
 
     private void redeemCoupon(String code) {
+        // A new attempt replaces whatever failed before.
+        failedRedeemCode = "";
         // Only the loading view is toggled here; the reload icon keeps its current state.
         showLoadingProgress(true);
         eshopManager.redeemCoupon(code)
@@ -224,6 +234,8 @@
                     @Override
                     public void onError(Throwable e) {
                         String errorMessage = getString(R.string.sorry_something_went_wrong);
+                        // Offered again by the redeem dialog, unless the coupon is expired or used.
+                        failedRedeemCode = code;
                         // Only a RestError carries a reason; the three coupon reasons get specific
                         // messages and any other failure keeps the generic one.
                         if (e instanceof RestError) {
@@ -233,8 +245,10 @@
                                 errorMessage = getString(R.string.invalid_redeem_code);
                             } else if (ErrorContract.COUPON_IS_EXPIRED.equals(errorCode)) {
                                 errorMessage = getString(R.string.invalid_redeem_code_expired);
+                                failedRedeemCode = "";
                             } else if (ErrorContract.COUPON_IS_USED.equals(errorCode)) {
                                 errorMessage = getString(R.string.invalid_redeem_code_already_used);
+                                failedRedeemCode = "";
                             }
                         }
                         makeCrouton(errorMessage, Style.ALERT);
